The small-row list adapter can only place a row at a chosen position for two kinds of row: the plain picture-less row and its clickable variant. Every other kind (icon rows, separators, striped separators, yellow rows, settings rows and arrow rows) can only be appended at the end. A screen that wants to show a new header, contact line or arrow row in the middle of a list it has already built has no way to do it short of rebuilding the whole list. Every row kind should be insertable at a position, with its key handled the same way the existing inserts handle theirs.

The adapter keeps two parallel pieces of state. mData holds the Kontakt rows in display order, and mSeparatorsSet holds one string key per row: the row's position followed by a suffix that names its kind. getItemViewType turns the key back into one of the eight type constants, and getView and isEnabled act on that type. Because the key carries the position, any change to the order has to move the keys too. The two existing insert methods, addItemPiclessAtPos and addItemPiclessEnAtPos, do this by calling mData.add(pos, item), passing the set through Utils.pomestiKluci with pos and +1 so the keys from pos on move down with their rows, and then adding pos plus their own suffix, "itm1" or "itm2".

That mechanism is not specific to those two suffixes. The only reason the other kinds cannot be inserted is that nobody wrote the methods. addItem, addSeparatorItem, addSeparatorItemColor, addItemPicterlessEnZolt, addItemSettings and addItemStrelka all append with mData.size() - 1 plus their suffix, and there is no positional counterpart for any of them. The callers already use the positional pattern for the picture-less kinds. One screen removes a clickable picture-less row and puts a replacement back at the same position, and another inserts a city row at a chosen position. So the need to edit a built list in place is real. It is simply limited to two kinds.

What I want is one positional insert per row kind, each named after its append method with AtPos on the end, in the same way addItemPiclessEnAtPos pairs with addItemPicterlessEn. That gives addItemAtPos for "itm", addSeparatorItemAtPos for "sep", addSeparatorItemColorAtPos for "sep_col", addItemPicterlessEnZoltAtPos for "itm_zolt", addItemSettingsAtPos for "itm3" and addItemStrelkaAtPos for "itm4". Each takes the Kontakt and the position and returns nothing, like the existing two.

Written out separately, all eight inserts would repeat the same four statements with a different string literal. So I am moving those statements into one private helper, insertAtPos, which takes the item, the position and the suffix. It runs mData.add(pos, item), then Utils.pomestiKluci(mSeparatorsSet, pos, 1), then mSeparatorsSet.add(pos + suffix), then notifyDataSetChanged(), in the same order the current bodies use.

The two existing positional methods then become one-line calls to the helper with "itm1" and "itm2". Their behaviour does not change, because the helper does the same steps in the same order. The comment that explained the key rule inside addItemPiclessAtPos moves onto the helper. The comment "Same key rule as addItemPiclessAtPos" in the other method would be pointless beside a single call, so it goes. The javadoc on addItemPiclessAtPos, with its bounds note and its "0sep", "1itm", "2itm" example, stays as it is and is still accurate.

The code suggests another design: one public method that takes a type or a suffix and inserts a row of that kind. I am not doing that. The type constants are private, and the suffix strings are an internal encoding that only this class should know. Exposing either would let a caller pass "sep_col " or 9 and get a row whose key matches nothing. getItemViewType would then quietly report it as TYPE_SEPARATOR through its final else. Named methods, one per kind, match how every existing add method looks, and they keep the suffix table in one place.

Take the example from the existing javadoc. Rows are keyed "0sep", "1itm", "2itm", and a separator is inserted at 1. Today there is no way to ask for this: addSeparatorItem can only produce a "3sep" at the end. With addSeparatorItemAtPos(item, 1), mData gains the item at index 1, pomestiKluci moves the later keys down to "2itm" and "3itm", and the new key "1sep" is added. getItemViewType(1) then returns TYPE_SEPARATOR, so isEnabled(1) is false, and positions 2 and 3 are still TYPE_ITEM with the same Kontakt objects as before.

A second example shows why the suffix matching matters. Rows "0sep" and "1itm", with addSeparatorItemColorAtPos(item, 1), become "0sep", "1sep_col", "2itm". getItemViewType(1) first tests contains("1sep"), which is false because matching is by exact string. It then falls through to the "sep_col" test and returns TYPE_SEPARATOR_COL, which is what the caller asked for.

Bounds behave as they do today. ArrayList.add(pos, item) throws IndexOutOfBoundsException for a pos outside 0..getCount(). It is the first statement in the helper, so a bad position fails before any key moves or any key is added, and mData and mSeparatorsSet stay consistent. A pos equal to getCount() appends. pomestiKluci should then have no key at or past pos to move, so the result should be the same key the matching append method gives. I still have to check that against Utils.pomestiKluci, but the existing two inserts already rely on the same call with the same arguments.

The striped separator rows need a brief thought. getView paints TYPE_SEPARATOR_COL rows from position parity and from whether the row is last, and it recomputes that on every bind. Inserting any row before a striped separator shifts its position by one, and the stripe flips on the next bind. notifyDataSetChanged() triggers that bind, so the stripes stay alternating by position. Nothing needs to change in getView. isEnabled also needs nothing new: it goes only through getItemViewType and the row's drawable, so an inserted TYPE_ITEM row with amd_problem or amd_fax is disabled just as an appended one is.

The per-type view setup is safe as well. getView hides the icon, darkens the label or shows the arrow only when it inflates a view for a type. Recycling reuses a view only for positions of the same type, so an inserted settings row gets a view that already shows its arrow.

No caller changes. The append methods, the two existing positional methods and the remove methods keep their names, signatures and effects. Every current call compiles and produces the same keys it produces today. The new methods are purely additive, and nothing in getItemViewType, getViewTypeCount or the key format changes, so the eight suffixes and the eight types still map one to one.

A test should insert each kind at a middle position of a small mixed list. It should then check that getItemViewType at that position returns the kind asked for, that every later position keeps its old type one place further down, that getItem returns the shifted names, and that getCount grew by one. It should also pin the out-of-range case: an insert at getCount() + 1 throws and leaves getCount() and every getItemViewType result unchanged. Finally, it should show that inserting at getCount() gives the same type as the matching append.

@@ -83,6 +83,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shared step of every ...AtPos method: inserts item at pos, moves the keys from pos on down
+	 * with their rows through Utils.pomestiKluci, and gives the new row the key pos + suffix. pos
+	 * must lie in 0..getCount(), otherwise ArrayList.add throws before any key moves.
+	 */
+	private void insertAtPos(final Kontakt item, int pos, String suffix) {
+		mData.add(pos, item);
+		mSeparatorsSet = Utils.pomestiKluci(mSeparatorsSet, pos, 1);
+		mSeparatorsSet.add(pos + suffix);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a TYPE_ITEM row at pos. Same key rule and bounds as addItemPiclessAtPos.
+	 */
+	public void addItemAtPos(final Kontakt item, int pos) {
+		insertAtPos(item, pos, "itm");
+	}
+
 	public void removeItem(int index) {
 		mData.remove(index);
 		// The field takes the set that Utils.pomestiKluci returns for the removed index and -1.
@@ -104,6 +123,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a TYPE_SEPARATOR row at pos. Same key rule and bounds as addItemPiclessAtPos.
+	 */
+	public void addSeparatorItemAtPos(final Kontakt item, int pos) {
+		insertAtPos(item, pos, "sep");
+	}
+
+	/**
+	 * Inserts a TYPE_SEPARATOR_COL row at pos. Same key rule and bounds as addItemPiclessAtPos.
+	 * The stripes follow position, so rows after pos change stripe on their next bind.
+	 */
+	public void addSeparatorItemColorAtPos(final Kontakt item, int pos) {
+		insertAtPos(item, pos, "sep_col");
+	}
+
 	public void removeSeparatorItem(int index) {
 		mData.remove(index);
 		mSeparatorsSet = Utils.pomestiKluci(mSeparatorsSet, index, -1);
@@ -121,19 +155,11 @@
 	 * "1itm", "2itm" with an insert at 1 end up as "0sep", "1itm1", "2itm", "3itm".
 	 */
 	public void addItemPiclessAtPos(final Kontakt item, int pos) {
-		mData.add(pos, item);
-		// The keys from pos on move down with their rows, and the new row's key is pos's.
-		mSeparatorsSet = Utils.pomestiKluci(mSeparatorsSet, pos, 1);
-		mSeparatorsSet.add(pos + "itm1");
-		notifyDataSetChanged();
+		insertAtPos(item, pos, "itm1");
 	}
 
 	public void addItemPiclessEnAtPos(final Kontakt item, int pos) {
-		mData.add(pos, item);
-		// Same key rule as addItemPiclessAtPos.
-		mSeparatorsSet = Utils.pomestiKluci(mSeparatorsSet, pos, 1);
-		mSeparatorsSet.add(pos + "itm2");
-		notifyDataSetChanged();
+		insertAtPos(item, pos, "itm2");
 	}
 
 	public void removeItemPicterless(int index) {
@@ -160,16 +186,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a TYPE_ITEM_PICTERLESS_EN_ZOLT row at pos. Same key rule and bounds as
+	 * addItemPiclessAtPos.
+	 */
+	public void addItemPicterlessEnZoltAtPos(final Kontakt item, int pos) {
+		insertAtPos(item, pos, "itm_zolt");
+	}
+
 	public void addItemSettings(final Kontakt item) {
 		mData.add(item);
 		mSeparatorsSet.add(mData.size() - 1 + "itm3");
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a TYPE_ITEM_SETTINGS row at pos. Same key rule and bounds as addItemPiclessAtPos.
+	 */
+	public void addItemSettingsAtPos(final Kontakt item, int pos) {
+		insertAtPos(item, pos, "itm3");
+	}
+
 	public void addItemStrelka(final Kontakt item) {
 		mData.add(item);
 		mSeparatorsSet.add(mData.size() - 1 + "itm4");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a TYPE_ITEM_STRELKA row at pos. Same key rule and bounds as addItemPiclessAtPos.
+	 */
+	public void addItemStrelkaAtPos(final Kontakt item, int pos) {
+		insertAtPos(item, pos, "itm4");
 	}
 
 	public int getCount() {
